Adding a cash book can fail silently. When the server reports a failure without any message, the user sees a blank toast. When it reports success but returns no book, the screen crashes. Both cases should show a clear message and leave the screen open so the user can retry.

saveAccountBook sends the chosen type id to the server and reacts in two callbacks. onFailure passes the server's msg straight to toast. If msg is null or empty, the user gets an empty toast, or nothing, and has no idea why tapping a row did nothing. onSuccess assumes accountBook is always present. It immediately calls setUserId and setStartDate on it. A successful reply with no body would throw a NullPointerException inside the callback, and the user would never learn that the book was not created.

I want one fallback text for both cases. I define it once as a local final string at the top of saveAccountBook, so the two anonymous callbacks share it. I considered a new string resource, but that means touching files outside this class. The file's class description is already in Chinese, so a Chinese literal fits. onFailure keeps the server's message whenever there is one and uses the fallback only when TextUtils.isEmpty(msg) is true. TextUtils is already imported. onSuccess returns early after the toast when accountBook is null. Nothing is written to RecordDbHelper, no result is set, and finish is not called, so the screen stays open for another tap.

The caller in the settings screen only reads result code 0 with the book under "data". That path is unchanged for a real book, and in the new null case no result is delivered at all. The javadoc above saveAccountBook talks about only a successful reply being saved and about showing the message, so I extend it to cover the empty reply and the fallback text.

Two examples. onFailure("") currently shows an empty toast; afterwards it shows "添加账本失败，请稍后重试". onFailure("网络异常") shows "网络异常" both now and afterwards. onSuccess(null) currently crashes on setUserId; afterwards it shows the fallback and leaves the list open. A test should pin down all three cases and check that no local save happens for the null reply.

@@ -51,13 +51,20 @@
 
 
     /**
-     * Creates the book on the server first. Only a successful reply is written to the local
-     * database, so a failed call leaves no local row and just shows the message.
+     * Creates the book on the server first. Only a successful reply that carries a book is
+     * written to the local database. A failed call or an empty reply leaves no local row and
+     * shows the server's message, or a generic one when the server gives none.
      */
     private void saveAccountBook(int typeId) {
+        final String fallbackMsg = "添加账本失败，请稍后重试";
         CashbookModel.addCashbook(typeId).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<AccountBookItem>() {
             @Override
             public void onSuccess(AccountBookItem accountBook) {
+                if (accountBook == null) {
+                    // Nothing to save or hand back, so the screen stays open for another try.
+                    toast(fallbackMsg);
+                    return;
+                }
                 // The server's book is stamped with the cached user's id and a start day of "1"
                 // before saving. "1" is also the value the edit screen falls back to for a missing
                 // or "0" start day.
@@ -74,7 +81,8 @@
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                // Some failures arrive without a message, and an empty toast tells the user nothing.
+                toast(TextUtils.isEmpty(msg) ? fallbackMsg : msg);
             }
         });
     }
